When a user taps "later" on an upgrade prompt, the reminder only remembers when that happened, not which release was turned down. If a newer release comes out a day or two afterwards, it stays hidden until the server-set interval has passed, although the user never declined that one. This matters most for urgent fixes that follow a release closely.

Callers should be able to say which version was postponed and which one is on offer, and a newer version should then prompt straight away. Callers that give no version must get exactly today's behaviour.

Both records of a "later" click hold only a time. `markUpdateLater` sets `hasReminded` and `lastUpdateLaterTime`, and `saveUpdateLaterTime` writes `System.currentTimeMillis()` under `CLICK_UP_LATER_TIME_KEY`. `shouldShowUpdate` takes no argument, so it cannot know which release is on offer either. The postponement therefore applies to every release, including ones published after the click.

Take an interval of 7 days and a user who postpones version 41, with both records written. Two days later version 42 is available. Today `needCheckUpgrade` is true, because two days exceed 24 hours, so the early `return false` is skipped and the result comes from `isIntervalElapsed()`. Two days are not more than seven, so the answer is false and version 42 stays hidden for about five more days. With the version stored, 42 is compared with the saved 41 and the answer is true at once. If 41 is still the version on offer, the comparison fails and the interval decides as before, which gives false.

The in-memory check needs the same treatment. If version 42 appears three hours after the click in the same process, `hasReminded && !needCheckUpgrade` is true today and the method returns false before it reaches any persisted value. Comparing versions only against the persisted record would leave that case broken. I therefore keep a version beside each of the two times, and the early return applies only when the offered version is not newer than the one marked in this process.

I considered having the caller reset the state when a new release is detected, for example by setting `hasReminded` to false. That handles only the in-memory half, and it makes every caller responsible for working out whether the release is really new. `setNewVersionFlag` does not help either, because a Boolean says that some update exists, not which one. The decision belongs in `shouldShowUpdate`, next to the two time checks it overrides.

The version is an optional `Long` parameter on the three methods, with `UNKNOWN_VERSION`, which is 0, as its default. The prompt code calls all three methods without arguments today, and those calls still compile and still get the time-only answer. I add `@JvmOverloads` so that the no-argument methods also remain available to any Java callers. A numeric code orders releases without any parsing of version names, and it can be stored with the same `putLong` call that already saves the time. A caller that holds its version code as an `Int` variable has to convert it.

An unknown version must never count as newer. Users who postponed before this feature exists have a saved time but no saved version, so the first read of the new key returns whatever default `getLong` uses, which is probably 0 but still has to be checked. `isNewerThanPostponed` treats every value that is not positive as unknown, so a default of 0 or -1 leads to the time check in either case. Without that guard, any offered version would beat a missing one, and the prompt would ignore a postponement that is still running.

`saveUpdateLaterTime` has to write the version even when the caller gives none. Suppose 41 is saved with its version, and the user later postpones 42 through a call without one. If the old 41 stayed in place, an offer of 42 would look newer than the saved version, and the prompt would return right after the user dismissed it. Writing `UNKNOWN_VERSION` in that case clears the stale value, so the fresh timestamp decides. `markUpdateLater` overwrites its in-memory version on every call for the same reason.

The order of the checks in `shouldShowUpdate` stays as it is. An interval of zero or less still returns true before anything else. An offered version equal to or lower than the postponed one gains nothing, so a release that is withdrawn and replaced by an older one still waits for the interval. The two records also remain independent: a caller that gives the version to only one of the two methods leaves the other check purely time-based. The header comment therefore asks for the same version code in both calls.

The feature takes effect only once the prompt code passes versions in all three calls. That step belongs to the caller, and until it happens nothing changes for users. The timestamp key and its meaning are untouched, so saved data remains valid, and the version goes under a separate key.

Tests should pin down the 41 and 42 case with a 7-day interval, both two days after the click and three hours after it in the same process. They should also check that offering 41 again returns false, that a saved time without a version still waits for the interval when 42 is offered, and that saving without a version clears an earlier 41. Finally, calls with no arguments should give the same answers as today on both sides of the interval.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an upgrade prompt using a server-set interval in days, an in-memory
- * record of the last "later" click and a timestamp persisted in SharedPreferences. It also stores
- * a new-version flag. markUpdateLater and saveUpdateLaterTime update separate records, so callers
- * that want both checks to apply must call both.
+ * record of the last "later" click and a timestamp persisted in SharedPreferences. Both records
+ * can carry the version code that was postponed, so that a newer version is offered without
+ * waiting. It also stores a new-version flag. markUpdateLater and saveUpdateLaterTime update
+ * separate records, so callers that want both checks to apply must call both, with the same
+ * version code.
  */
 package app.update.prompt
 
@@ -20,17 +22,27 @@
  */
 object UpdateReminder {
 
+    /** 版本号未知时使用的值，此时只按时间判断是否提醒 */
+    const val UNKNOWN_VERSION = 0L
+
     // SharedPreferences存储键名
+    private const val CLICK_UP_LATER_VERSION_KEY = "sp_app_click_up_later_version_key" // 用于存储用户点击"稍后更新"时对应版本号的键
     private const val HAS_NEW_UPDATE_FLAG_KEY = "sp_app_has_new_update_flag_key"      // 用于在本地存储查找新版本标志位的键
     private const val CLICK_UP_LATER_TIME_KEY = "sp_app_click_up_later_time_key"      // 用于在SharedPreferences中存储用户点击"稍后更新"时间戳的键
     private var lastUpdateLaterTime = 0L                                              // 最近一次点击"稍后升级"的时间戳（毫秒）
     var hasReminded = false                                                          // 标记用户是否已经点击过"稍后升级"按钮
 
 
+    // Version code postponed in this process; shouldShowUpdate compares the offered one with it.
+    private var lastUpdateLaterVersion = UNKNOWN_VERSION
+
     /**
      * 标记用户选择稍后升级，并更新相关状态
+     * @param versionCode 被用户推迟的版本号，未知时只按时间判断
      */
-    fun markUpdateLater() {
+    @JvmOverloads
+    fun markUpdateLater(versionCode: Long = UNKNOWN_VERSION) {
+        lastUpdateLaterVersion = versionCode
         hasReminded = true
         lastUpdateLaterTime = System.currentTimeMillis()
     }
@@ -49,17 +61,38 @@
     }
 
     /**
+     * 判断当前提供的版本是否比用户推迟的版本更新
+     * @param offeredVersion 当前可升级的版本号
+     * @param postponedVersion 用户点击"稍后升级"时的版本号
+     * @return Boolean 两个版本号都已知且当前提供的版本更新时返回true
+     */
+    private fun isNewerThanPostponed(offeredVersion: Long, postponedVersion: Long): Boolean {
+        // Any value that is not positive counts as unknown and leaves the decision to the time
+        // checks.
+        if (offeredVersion <= UNKNOWN_VERSION || postponedVersion <= UNKNOWN_VERSION) return false
+        return offeredVersion > postponedVersion
+    }
+
+    /**
      * 判断是否需要显示升级
+     * 如果当前提供的版本比用户推迟的版本更新，则不再等待时间间隔
+     * @param offeredVersion 当前可升级的版本号，未知时只按时间判断
      * @return Boolean 是否需要显示升级
      */
-    fun shouldShowUpdate(): Boolean {
+    @JvmOverloads
+    fun shouldShowUpdate(offeredVersion: Long = UNKNOWN_VERSION): Boolean {
         if (ServerConfig.getUpgradeCheckInterval() <= 0) return true //间隔小于等于0 表示不限制检查频率
 
         // Math.abs means a clock moved backwards by more than a day also counts as elapsed.
         val needCheckUpgrade = Math.abs(System.currentTimeMillis() - lastUpdateLaterTime) > 24 * 60 * 60 * 1000L
         // Within a day of markUpdateLater in this process, the persisted interval is not
-        // consulted.
-        if (hasReminded && !needCheckUpgrade) return false
+        // consulted, unless the offered version is newer than the one postponed then.
+        val newerThanMarked = isNewerThanPostponed(offeredVersion, lastUpdateLaterVersion)
+        if (hasReminded && !needCheckUpgrade && !newerThanMarked) return false
+
+        // A version newer than the persisted one does not wait for the rest of the interval.
+        val savedVersion = SharedPrefsHelper.getLong(CLICK_UP_LATER_VERSION_KEY)
+        if (isNewerThanPostponed(offeredVersion, savedVersion)) return true
 
         return isIntervalElapsed()
     }
@@ -73,10 +106,14 @@
     }
 
     /**
-     * 保存用户点击"稍后更新"的时间戳到SharedPreferences
+     * 保存用户点击"稍后更新"的时间戳和对应的版本号到SharedPreferences
+     * @param versionCode 被用户推迟的版本号，未知时会清除之前保存的版本号
      */
-    fun saveUpdateLaterTime() {
+    @JvmOverloads
+    fun saveUpdateLaterTime(versionCode: Long = UNKNOWN_VERSION) {
         SharedPrefsHelper.putLong(CLICK_UP_LATER_TIME_KEY, System.currentTimeMillis())
+        // Always written, so that a click without a version does not keep an older version code.
+        SharedPrefsHelper.putLong(CLICK_UP_LATER_VERSION_KEY, versionCode)
     }
 
     /**
